Two methods that work out the current digital receipt driver each do more than one job inline. The configured type is found by a loop that writes into a preset variable and breaks out, nested inside the check on the stored key and licensed count. Getting a driver mixes fetching it with the bookkeeping that retires the previous one. Both are harder to read and to change safely than they should be. Please untangle them so that each step stands on its own. The types returned, the conditions, the shutdown behaviour and the error handling must all stay exactly as they are.

Two pieces of this class carry more than they need to. getConfiguredDriverType starts with driverType set to NONE, enters a block guarded by the stored key and the licensed count, loops over all types, assigns on a match and breaks, and finally returns the variable. getDriver, in its try block, reads the driver data, fetches a buffered instance, swaps it into driverInstance, compares it with the previous one, perhaps shuts that one down, and only then returns. Nothing is wrong with the results; the trouble is that separate questions are answered in one nested stretch of code.

In the type lookup the two questions are whether a configured type may be used at all and which type a key stands for. The mutable variable exists only to carry the answer out of the loop past two closing braces. I want the guard to remain in getConfiguredDriverType, untouched, and the matching to move into a private findDriverType that returns as soon as it finds a type. The variable and the break then have no purpose, and each path ends in a plain return.

An early return directly inside the existing loop would also work and would be shorter. I prefer the separate method because the guard then reads as a single decision with one consequence, and the matching rule can be read without it. I keep the rule literally the same: values() in its order, type.getDriverId().equals on the key, first match wins. The guard ensures that the key is not null before the lookup runs, so findDriverType needs no check of its own.

Take a stored key equal to the id of INTERNAL_ARCHIVE and a licensed count of 2. Today the loop sets driverType to that type, breaks, and returns it; afterwards findDriverType returns the same type directly. With the same key and a count of 1, the block is skipped and the result is NONE both ways. With a count of 2 and a key such as "xyz" that matches no type, the loop runs out and NONE comes back, now from the last line of findDriverType. Callers read fields such as key and labelResId straight off the result, so it matters that no path can return null.

For getDriver I move the swap and the shutdown into a private replaceDriver and leave the fetch and the cast where they are. It would be tempting to bundle the fetch with the cast to DigitalReceiptDriver, but the cast currently happens after the swap. Casting first would mean that an instance of the wrong kind never reaches driverInstance, which is a different outcome. Calling replaceDriver between the two keeps the present order.

The comparison also has to keep its shape. It asks !instance.equals(old) before it asks whether old is null. If the fetched instance were ever null, that call throws and the catch block takes over, even when there is no previous driver. Testing old first looks tidier, but with both null it would skip the equals call and let getDriver return null. I therefore carry the condition over in the same order, and keep the remark about getAndSet beside the call it explains.

The new method declares throws Exception. I still have to check what shutdown declares, and the existing catch of Exception accepts anything it might throw, so the broad clause compiles either way and hands every failure to the same handler as now. Catching inside replaceDriver would hide a failed shutdown from getDriver and change what its caller receives. The method comment says why failures are passed on.

A test should pin down the swap sequence as well as the three lookups above. Starting from an empty reference, getting driver A shuts nothing down; getting A again shuts nothing down; getting B after A shuts A down once and leaves B in driverInstance. If shutting A down throws, B must still be in driverInstance and the catch block must still run, because the swap precedes the shutdown. Both new methods are private, so all of this is reachable only through the existing public ones, whose signatures do not move.

@@ -34,19 +34,26 @@
 
     public static DigitalReceiptDriverType getConfiguredDriverType() {
         String digitalReceiptDriverKey = SettingKey.DIGITAL_RECEIPT_DRIVER_TYPE.getValue();
-        DigitalReceiptDriverType driverType = DigitalReceiptDriverType.NONE;
         // Any type other than NONE needs both a stored key and a licensed count of exactly 2. For
         // example, key digitalReceiptAnybill with that count yields ANYBILL, while an unmatched
         // key stays NONE.
         if ((digitalReceiptDriverKey != null) && (LicenseManager.getLicensedCount() == 2)) {
-            for (DigitalReceiptDriverType type : DigitalReceiptDriverType.values()) {
-                if (type.getDriverId().equals(digitalReceiptDriverKey)) {
-                    driverType = type;
-                    break;
-                }
+            return findDriverType(digitalReceiptDriverKey);
+        }
+        return DigitalReceiptDriverType.NONE;
+    }
+
+    /**
+     * Returns the first type whose driver id equals the given one, or NONE if there is no such
+     * type.
+     */
+    private static DigitalReceiptDriverType findDriverType(String driverId) {
+        for (DigitalReceiptDriverType type : DigitalReceiptDriverType.values()) {
+            if (type.getDriverId().equals(driverId)) {
+                return type;
             }
         }
-        return driverType;
+        return DigitalReceiptDriverType.NONE;
     }
 
     public static DigitalReceiptDriverManager getInstance() {
@@ -58,16 +65,24 @@
         try {
             String driverData = SettingKey.DIGITAL_RECEIPT_DRIVER_DATA.getValue();
             DeviceDriver instance = DeviceDriver.getBufferedInstance(type, driverData);
-            // getAndSet stores the new driver and returns the previous one in a single atomic
-            // step.
-            DeviceDriver old = driverInstance.getAndSet(instance);
-            if (!instance.equals(old) && (old != null)) {
-                old.shutdown();
-            }
+            replaceDriver(instance);
             return (DigitalReceiptDriver) instance;
         } catch(Exception e) {
             AppLogger.wtfTagged("Speedy", "Error getting digital receipt driver '" + type.getDriverId() + "'. " + e.getClass() + " " + e.getMessage());
             return (DigitalReceiptDriver) DeviceDriver.getBufferedInstance(DigitalReceiptDriverType.NONE,"");
+        }
+    }
+
+    /**
+     * Makes the given driver the current one and shuts down the driver it replaces, if that is a
+     * different one. Failures are passed on, so that getDriver can fall back to the NONE driver.
+     */
+    private void replaceDriver(DeviceDriver driver) throws Exception {
+        // getAndSet stores the new driver and returns the previous one in a single atomic
+        // step.
+        DeviceDriver old = driverInstance.getAndSet(driver);
+        if (!driver.equals(old) && (old != null)) {
+            old.shutdown();
         }
     }
 
